The daily purge time is read from preferences only as a 12-hour value with an AM/PM marker, such as 01:30PM. A value written on the 24-hour clock, such as 13:30 or 9:05, cannot be read, so the alarm silently falls back to 01:00. The user gets no sign that their chosen time was ignored. Purge times should be accepted in either form and mean the same hour and minute, while existing 12-hour values keep their current meaning. Settings code should also be able to check a value before storing it, instead of finding out only when the alarm lands at 1am.

Today scheduleAlarm builds one SimpleDateFormat with the pattern "hh:mma" and parses the string from PrefUtils.getPurgeTime with it. If the parse works, the parsed Date's getHours and getMinutes are copied onto today's Calendar. Any exception goes to the catch block, which logs "error in parsing date from preference. auto set to 1am" and sets 01:00. The comment above the parse says so: a null or unparsable preference falls back to 01:00.

The gap is the AM/PM marker. The pattern ends in "a", so the parser needs marker text after the minutes. For "13:30" the text ends right after "30". The marker field has nothing left to read, so parse returns no date and parse(String) throws a ParseException. The catch then moves the alarm to 01:00. The same happens to "9:05", "00:15" and any other 24-hour value. Someone who picked 13:30 gets a purge at 1am and no feedback beyond a log line. The preference is a plain string, so nothing in this code stops such a value from being stored.

What I want is a small parsing helper that returns an hour of day and a minute, and that knows two forms. First it tries the existing "hh:mma" pattern, built the same way as now, with the default locale and default leniency. Only when that throws a ParseException does it try "HH:mm". The order matters. "HH:mm" would happily read "01:30PM" as 01:30 and ignore the trailing marker, because parse(String) does not insist on consuming the whole text. Trying the 12-hour pattern first means every value that parses today gives exactly the same hour and minute as before. The helper still uses getHours and getMinutes on the parsed Date, as the current lines do, so the time zone handling does not change either.

The 24-hour formatter is set to non-lenient. A lenient "HH:mm" would roll "25:00" over into 01:00 of the next day and "7:60" into 08:00, quietly accepting typing mistakes. Strict parsing rejects hours outside 0 to 23 and minutes outside 0 to 59. Those values then throw, and the existing fallback to 01:00 applies, just as it does for them today. I leave the 12-hour formatter lenient on purpose. Making it strict would change what some currently stored values produce, and that is not what this task asks for.

I keep the try/catch in scheduleAlarm and let the helper throw. The helper declares ParseException. A null preference still makes the first parse throw a NullPointerException before any fallback runs, and catch (Exception e) in scheduleAlarm already handles both cases. So the error message, the logged exception and the 01:00 default all stay where they are, and the comment only has to be rewritten to describe both accepted forms. I could have had the helper return null and then branched on it, but that would drop the exception from the log and add a second error path for no gain.

Two patterns become private static final constants next to tag. The helper refers to them by name, and a reader can see both accepted forms in one place instead of a bare literal inside scheduleAlarm. The local hourMinuteFormatter goes away because the helper builds its own formatters. It creates fresh SimpleDateFormat objects per call, as scheduleAlarm does now, so nothing about SimpleDateFormat's lack of thread safety becomes shared state.

For the second half of the request, letting settings code check a value before storing it, I add a public static method that answers whether a string would be honoured by scheduleAlarm. It returns false for null rather than throwing. Otherwise it calls the same helper and turns a ParseException into false. Because it shares the helper with scheduleAlarm, the check and the schedule cannot drift apart. It is static since it depends on no instance state, and a settings screen does not need a receiver object to call it. Nothing that exists today has to call it. DataPurgingSchedulerService only creates the receiver and calls isAlarmSet, scheduleAlarm and cancelAlarm, and none of those change signature or behaviour for values that already parse.

Some examples. "01:30PM" today gives hour 13, minute 30. Under the new lines the first pattern still matches, and the result is again 13 and 30, so the alarm lands at 13:30 today or tomorrow as before. "13:30" today throws in the catch and schedules 01:00. Under the new lines the 12-hour attempt fails, the strict 24-hour attempt succeeds, and the alarm is set for 13:30. With the current time at 14:00, the existing check cal.after(targetAtTime) moves it to tomorrow at 13:30, exactly as it would for "01:30PM". "9:05" becomes 09:05, since a single-digit hour is fine for parsing even though the pattern shows two letters.

Some edge cases. "25:00" fails both patterns and still ends up at 01:00, so it behaves as today. "13:30PM" is read by the lenient 12-hour pattern as today: thirteen on a 12-hour clock plus PM rolls past midnight, getHours gives 1, and the alarm lands at 01:30. I keep that because changing it would alter an existing value's outcome. Lower-case markers and a space before the marker already parse under "hh:mma", since marker matching ignores case and whitespace before a field is skipped, so nothing needs doing there. Text trailing a valid 24-hour time, like "13:30xyz", is accepted as 13:30, because parse(String) stops once the pattern is satisfied. The 12-hour path already behaves the same way.

Nothing else in the method moves. Seconds and milliseconds are still zeroed, the next-day rule stays, the repeat interval stays INTERVAL_DAY, and alarmSet still flips to true. The PendingIntent construction and request code are untouched, so cancelAlarm still matches the alarm. onReceive, the purge queries and the notification are outside this change.

The class header comment describes how the receiver schedules itself. I extend it with one sentence saying that the purge time may be given in either form and that anything else schedules the alarm for 01:00, so the documented behaviour matches the code. The comment inside scheduleAlarm that described only the hh:mma pattern is replaced, because as written it would become incomplete.

No new imports are needed beyond ParseException. SimpleDateFormat and Date are already imported and Date is still used by the helper. ParseException has to be imported for the throws clause and the catch in the helper and the validator.

A test should pin the validator and, through it, the helper's choices. "01:30PM", "1:30pm", "13:30", "9:05" and "00:00" are valid. "25:00", "7:60", "" and null are not. A scheduling test with a mocked or shadowed AlarmManager should check that "13:30" and "01:30PM" produce the same trigger time. It should also check that "25:00" still produces 01:00, and that a time earlier than now lands on the next day for the 24-hour form too.

@@ -6,7 +6,8 @@
  * a notification with the count. If purging is disabled in preferences, onReceive stops
  * DataPurgingSchedulerService instead, and that service's onDestroy cancels the alarm. The lock
  * and the alarmSet flag belong to each instance, so they only coordinate calls made on the same
- * object.
+ * object. The purge time preference may be written as a 12-hour time with an AM/PM marker
+ * (01:30PM) or as a 24-hour time (13:30); anything else schedules the alarm for 01:00.
  */
 package com.zalrorel.sc.service;
 
@@ -22,6 +23,7 @@
 import com.zalrorel.sc.mykad.R;
 import com.zalrorel.sc.mykad.app.MyKadSettingActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,17 @@
 public class AlarmManagerDataPurgeReceiver extends BroadcastReceiver {
 
     private static String tag = "AlarmManagerDataPurgeReceiver";
+
+    /**
+     * Pattern of a purge time that carries an AM/PM marker, e.g. 01:30PM. Tried first.
+     */
+    private static final String PURGE_TIME_12_HOUR_PATTERN = "hh:mma";
+
+    /**
+     * Pattern of a purge time written on the 24-hour clock without a marker, e.g. 13:30. Tried
+     * only when the 12-hour pattern fails, and parsed strictly.
+     */
+    private static final String PURGE_TIME_24_HOUR_PATTERN = "HH:mm";
     private SmartCardDataSource dbHelper;
     /**
      * Guards onReceive, scheduleAlarm and cancelAlarm on this instance, so a purge and a
@@ -136,6 +149,25 @@
         return purgeColumn;
     }
 
+    /**
+     * Reads a purge time preference value as hour of day (0-23) and minute. A value with an AM/PM
+     * marker is read on the 12-hour clock exactly as before; only when that fails is it read on
+     * the 24-hour clock, strictly, so 13:30 gives 13 and 30 while 25:00 is rejected. The 12-hour
+     * pattern goes first because the 24-hour one would read 01:30PM as 01:30 and ignore the
+     * marker. A null value throws NullPointerException from the first parse.
+     */
+    private static int[] parsePurgeTime(String strPurgeTime) throws ParseException {
+        Date dPurgeTime;
+        try {
+            dPurgeTime = new SimpleDateFormat(PURGE_TIME_12_HOUR_PATTERN).parse(strPurgeTime);
+        } catch (ParseException twelveHourError) {
+            SimpleDateFormat twentyFourHourFormatter = new SimpleDateFormat(PURGE_TIME_24_HOUR_PATTERN);
+            twentyFourHourFormatter.setLenient(false);
+            dPurgeTime = twentyFourHourFormatter.parse(strPurgeTime);
+        }
+        return new int[]{dPurgeTime.getHours(), dPurgeTime.getMinutes()};
+    }
+
     public void scheduleAlarm(Context context) {
         synchronized (lock) {
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -146,7 +178,6 @@
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intentAlarmMgr, 0);
 
             String strPurgeTime = PrefUtils.getPurgeTime(context);
-            SimpleDateFormat hourMinuteFormatter = new SimpleDateFormat("hh:mma");
 
             Calendar targetAtTime = Calendar.getInstance();
 
@@ -154,12 +185,13 @@
             targetAtTime.set(Calendar.MILLISECOND, 0);
 
             try {
-                // The hh:mma pattern parses a 12-hour time with an AM/PM marker. For example,
-                // 01:30PM gives getHours 13 and getMinutes 30, which are copied onto today's date.
-                // A null or unparsable preference lands in the catch and falls back to 01:00.
-                Date dPurgeTime = hourMinuteFormatter.parse(strPurgeTime);
-                targetAtTime.set(Calendar.HOUR_OF_DAY, dPurgeTime.getHours());
-                targetAtTime.set(Calendar.MINUTE, dPurgeTime.getMinutes());
+                // The preference may hold a 12-hour time with an AM/PM marker, such as 01:30PM,
+                // or a 24-hour time without one, such as 13:30. Both give hour 13 and minute 30,
+                // which are copied onto today's date. A null or unparsable preference lands in
+                // the catch and falls back to 01:00.
+                int[] hourMinute = parsePurgeTime(strPurgeTime);
+                targetAtTime.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+                targetAtTime.set(Calendar.MINUTE, hourMinute[1]);
             } catch (Exception e) {
                 Log.e(tag, "error in parsing date from preference. auto set to 1am", e);
                 //in case parsing error, set to default 1am;
@@ -201,4 +233,19 @@
         return alarmSet;
     }
 
+    /**
+     * Tells whether a purge time value would be honoured by scheduleAlarm instead of falling back
+     * to 01:00, so a settings screen can check a value before storing it. Accepts 12-hour times
+     * with an AM/PM marker and 24-hour times; null is never valid.
+     */
+    public static boolean isValidPurgeTime(String strPurgeTime) {
+        if (strPurgeTime == null) return false;
+        try {
+            parsePurgeTime(strPurgeTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
